The AI army layout handles heroes last and drops each one on a fixed cell. Any unit already on that cell disappears from the layout, yet its count in the caller's map has already been spent. Two heroes that share a cell wipe each other out the same way.

Heroes should get their place before ordinary units: each on its usual cell, or, if that is taken, on the closest free one, staying in its own column where possible. Building a layout must never remove a warrior already placed, and a hero that fits nowhere keeps its count.

The layout routine runs its column groups first, then walks the hero category, and only then calls fillAllGrid. By the time the hero loop runs, the left part of the grid is probably well filled. The loop never asks whether the target cell is free. It calls createHero with column 5 for hero_witch or column 2 for any other hero, always on row 2, and createHero hands the new HeroInfo straight to addWarrior.

That overload of addWarrior is the destructive one. Its own comment says overlapping warriors are nulled in place and then compacted away before the new one is appended. So a hero landing on an occupied cell deletes whatever stood there. The count for the deleted unit was lowered when it was placed and nothing here raises it again, so the caller ends up with a unit that is neither on the grid nor in the remaining counts.

Two heroes make the problem plain even without ordinary units. Take two available hero types other than hero_witch, each with a count of 1 and a one-cell footprint. Today, if both counts are still 1 when the hero loop starts, the first goes to column 2, row 2, and its count becomes 0. The second goes to the same column 2, row 2, the first is dropped as an overlap, and the second count becomes 0 too. Two heroes are spent and one stands on the grid.

There is a second awkwardness. The hero loop skips any type whose count is already used up, and the typed addWarrior has an isHero branch, so it is ready to place heroes as well. If the ability arrays contain hero types, which they probably do since they are built from the caller's counts, a hero can be placed by the ordinary column scan. That scan begins at column 0 and row 0, so on an empty grid the hero ends up in the corner and its intended cell is never used.

Both faults come from the order of work, so I want to move the heroes to the front of autoStrategy, ahead of the first column group. With the heroes standing before currentEndX is even set, the later passes have to work around them, because the typed addWarrior tests every candidate with isGridNoWarrior before it places anything. The hero's usual cell is then respected, and no unit needs to be moved out of its way.

I consider keeping the heroes last and giving the counts of displaced units back instead. That would need a way to get from a WarriorInfo back to its GlobalType, which means extra bookkeeping alongside the list. It would also leave the heroes scattered whenever the column scan takes them first, and the refunded units would have to find room in a grid that is nearly full. Placing heroes first avoids the loss rather than repairing it.

Going first does not settle the case of two heroes sharing a home cell, so placeHero also needs a search. It walks the whole grid and keeps the free position with the smallest distance from home. The distance is the column difference times GridHeightCount plus the row difference. With six rows and home on row 2, the row difference is at most 3, so one column of shift, worth 6, always costs more than any move within the column. A front hero stays in the front line as long as that column has room.

For the same two one-cell heroes on an empty grid, the first still gets column 2, row 2, at distance 0. For the second, that cell is taken. Row 1 of column 2 has distance 1 and so does row 3, while row 2 of column 1 has distance 6. The scan visits row 1 before row 3 and only accepts a strictly smaller distance, so the second hero stands at column 2, row 1. Both counts are 0 and both heroes are present.

Larger footprints follow from the same check. Suppose each of those heroes covers two columns by two rows and the first stands with its top at row 2. Row 1 in column 2 would overlap it, so the second hero takes row 0, at distance 2, where it covers rows 0 and 1. The search passes isLeftAI to isGridNoWarrior just as the typed addWarrior does, so the direction in which a wide hero extends is judged the same way for both.

The search can come up empty if the grid already holds warriors and no position fits. Today the hero would force its way in and delete something. In the new form placeHero returns false, nothing is added, and placeHeroes leaves the count alone, so the caller's map still shows the hero as unplaced. I think that is the honest result, and it is a difference a caller could notice. The later passes may still try the type, under the same free-cell test.

I keep the rule that each available hero type is placed once and its count drops by exactly one. A caller that passes a count of 2 for one hero gets the first at home, and the second remains for the later passes. Placing every copy near home would be a separate decision about how many heroes may crowd the middle of the formation, and nothing in this problem calls for it.

The typed addWarrior has a smaller version of the same hazard. It tests the cell with an object from WarriorInfo.create at the level from the level map, but then places a different object, a HeroInfo built at level 0. If the two ever have different footprints, the check passes and the destructive overload still removes a neighbour. I therefore let createHero return the hero without adding it, so the scan can test and place one and the same object. Ordinary types still go through WarriorInfo.create with the same arguments.

The public addWarrior keeps its overwriting behaviour, because other code may depend on replacing a warrior that way, probably when a player arranges units by hand. Only its comment needs to say that the layout no longer relies on this and that dropped counts are not returned. The comments on the hero cells and at the top of the file also describe heroes as coming later or standing on fixed cells, so they need to match the new order.

A test should pin down four things. One hero on an empty grid stands at column 2, or column 5 for hero_witch, both on row 2. Two heroes with the same home both survive, in the same column. For a mixed army, the warriors on the grid and the counts left in the map add up to the counts passed in, over many runs since the order of the groups is partly random. Lastly, with the grid filled beforehand, the hero's count is unchanged and every earlier warrior is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds an AI army layout on a 7 by 6 grid from a caller-supplied map of unit counts and levels.
  * getAILayout sorts the available types into far, near and support arrays, each ordered by
- * weighted ability, then autoStrategy runs. autoStrategy places column groups while widening
- * currentEndX, puts heroes on fixed cells, and then fills the remaining space at random. Every
- * placement goes through addWarrior(GlobalType, int), which takes the first free cell, records the
+ * weighted ability, then autoStrategy runs. autoStrategy first puts one hero of each available type
+ * on its home cell or the closest free one, then places column groups while widening currentEndX,
+ * and then fills the remaining space at random. Every placement after the heroes goes through
+ * addWarrior(GlobalType, int), which takes the first free cell. Each placement records the
  * WarriorInfo in warriorInfos and decrements the caller's own count map. getAILayout must run
  * first because it sets the maps and arrays the other methods read.
  */
@@ -37,7 +38,8 @@
 	private static final float DefenceWeight = 8.0f;
 	
 	/**
-	 * Fixed hero cells: row 2, column 5 for hero_witch and column 2 for every other hero.
+	 * Home cells of the heroes: row 2, column 5 for hero_witch and column 2 for every other hero.
+	 * A hero whose home cell is taken stands on the closest free cell instead, see placeHero.
 	 */
 	private static final int HeroGridY = 2;
 	private static final int NearHeroGridX = 2;
@@ -102,7 +104,9 @@
 	
 	/**
 	 * Overlapping warriors are nulled in place rather than removed so the loop indices stay valid,
-	 * then compact drops the nulls before the new one is appended.
+	 * then compact drops the nulls before the new one is appended. The layout code only passes
+	 * warriors that already fit, so an overlap arises only for callers from outside; the counts of
+	 * the dropped warriors are not given back.
 	 */
 	public void addWarrior(WarriorInfo warriorInfo)
 	{
@@ -196,6 +200,10 @@
 	
 	private void autoStrategy()
 	{
+		// Heroes go first, while their home cells are still free; the passes below only use free
+		// cells and therefore build the army around them.
+		placeHeroes();
+		
 		// Starting at 1 lets the first group use columns 0 and 1 before any width is added.
 		currentEndX = 1;
 		
@@ -214,21 +222,7 @@
 		bestSetAttackArmy(farAbleArray, nearAbleArray, supportAbleArray);
 		bestSetAttackArmy(supportAbleArray, farAbleArray, nearAbleArray);
 		
-		GlobalType[] heroArray = GlobalType.getCategory(GlobalType.Category.hero);
-		// Each available hero is placed once and its count drops by exactly one, whatever count
-		// remains.
-		for (int i = 0; i < heroArray.length; i++)
-		{
-			GlobalType type = heroArray[i];
-			if (!isWarriorAvailable(type))
-				continue;
-			
-			if (type.equals(GlobalType.hero_witch))
-				createHero(type, FarHeroGridX, HeroGridY);
-			else
-				createHero(type, NearHeroGridX, HeroGridY);
-			updateWarriorCount(type, -1);
-		}
+		// Whatever still has a count is spread over the cells that are left.
 		fillAllGrid();
 	}
 	
@@ -438,14 +432,16 @@
 		{
 			for (int j = 0; j < GridHeightCount; j++)
 			{
-				WarriorInfo warriorInfo = WarriorInfo.create(warriorType.getId(), getWarriorLevelByType(warriorType), i, j);
+				// The object that is checked is also the one that is placed, so a hero cannot pass
+				// the check with one footprint and then cover a neighbour with another.
+				WarriorInfo warriorInfo;
+				if (warriorType.isHero())
+					warriorInfo = createHero(warriorType, i, j);
+				else
+					warriorInfo = WarriorInfo.create(warriorType.getId(), getWarriorLevelByType(warriorType), i, j);
 				if (isGridNoWarrior(warriorInfo, isLeftAI))
 				{
-					int gridX = i;
-					if (warriorType.isHero())
-						createHero(warriorType, gridX, j);
-					else
-						addWarrior(warriorInfo);
+					addWarrior(warriorInfo);
 					updateWarriorCount(warriorType, -1);
 					return true;
 				}
@@ -455,7 +451,63 @@
 		return false;
 	}
 	
-	private void createHero(GlobalType type, int x, int y)
+	/**
+	 * Places each available hero type once and lowers its count by exactly one, whatever count
+	 * remains. A hero that fits nowhere keeps its count.
+	 */
+	private void placeHeroes()
+	{
+		for (GlobalType type : GlobalType.getCategory(GlobalType.Category.hero))
+		{
+			if (isWarriorAvailable(type) && placeHero(type))
+				updateWarriorCount(type, -1);
+		}
+	}
+	
+	/**
+	 * Puts the hero on the free cell closest to its home cell, which is the home cell itself when
+	 * nothing stands there. Returns false, and places nothing, when no cell fits.
+	 */
+	private boolean placeHero(GlobalType type)
+	{
+		int homeX = type.equals(GlobalType.hero_witch) ? FarHeroGridX : NearHeroGridX;
+		HeroInfo hero = createHero(type, homeX, HeroGridY);
+		
+		int bestX = -1;
+		int bestY = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < GridWidthCount; i++)
+		{
+			for (int j = 0; j < GridHeightCount; j++)
+			{
+				// One column weighs more than any row difference, so a hero leaves its column
+				// only when that column has no room.
+				int distance = Math.abs(i - homeX) * GridHeightCount + Math.abs(j - HeroGridY);
+				if (distance >= bestDistance)
+					continue;
+				
+				hero.setLeftTopGrid(i, j);
+				if (isGridNoWarrior(hero, isLeftAI))
+				{
+					bestX = i;
+					bestY = j;
+					bestDistance = distance;
+				}
+			}
+		}
+		
+		if (bestX < 0)
+			return false;
+		
+		hero.setLeftTopGrid(bestX, bestY);
+		addWarrior(hero);
+		return true;
+	}
+	
+	/**
+	 * Only builds the hero; the caller checks the cell and adds it.
+	 */
+	private HeroInfo createHero(GlobalType type, int x, int y)
 	{
 		// Every hero is created at level 0 and shares the genius, equipment and spell arrays
 		// passed to getAILayout.
@@ -466,7 +518,7 @@
 		hero.setEquipTypes(heroEquip);
 		hero.setSpellTypes(heroSkill);
 		
-		addWarrior(hero);
+		return hero;
 	}
 	
 	public void updateWarriorCount(GlobalType type, int delta)
